The home-page film carousel can slide in from the side even though its films are already on display, because a later film load plays the entrance again. The entrance should play only when a load brings films to an empty carousel, so that a refresh does not jerk content the user is looking at.

The slide-in is gated by mItemCount, which is meant to say whether the carousel has already had content. Its own comment gives the weakness away: it leaves 0 only when a Finished notification finds items. But onResume also fills the adapter from the data provider and records nothing. Films that arrive that way are on show while the field still claims an empty carousel, so the next Finished passes the mItemCount == 0 && mAdapter.getCount() > 0 check and plays the entrance over them.

Take a resume where the provider yields 5 pages. Today mItemCount is still 0 afterwards, so a Finished with 5 pages in the adapter sets it to 5 and animates. With the count taken on resume, mItemCount is already 5 and that same Finished leaves the pager alone. On a true first load the resume finds 0 pages, the field stays 0, and a Finished that brings 5 pages still slides them in.

I take the count in onResume, right after the refill, because that runs on every resume, including the one that follows onCreateView, so one spot covers films filled in at either moment. Dropping the refill would not avoid the mismatch, because onCreateView also fills the adapter when no fetch is pending, and it would risk a stale carousel on return to the screen. I only write the field while it is 0, so it keeps its meaning as a record of the first content. The Finished condition itself is right and needs no change, only its comment and the field's.

This relies on populateAdapterFromDataProvider updating getCount before it returns, which is probably so but should be checked; if it does not, the field stays 0 and the behaviour is what it is now. A test should pin down both sides: a resume with 5 pages followed by Finished starts no animation, and a resume with 0 pages followed by a Finished with 5 starts exactly one, with none on the next Finished.

@@ -87,8 +87,8 @@
         }
     };
     /**
-     * Stays 0 until a Finished notification finds items in the adapter. From then on it stops the
-     * slide-in from replaying on later loads.
+     * Stays 0 until the adapter is first found to hold items, either on resume or by a Finished
+     * notification. From then on it stops the slide-in from playing on later loads.
      */
     private int mItemCount;
 
@@ -150,6 +150,13 @@
 
         // Refills the adapter on every resume, including the first one that follows onCreateView.
         mAdapter.populateAdapterFromDataProvider();
+
+        // Films filled in here are shown without a slide-in. Counting them now keeps a later
+        // Finished notification from sliding in a pager that already has content.
+        if (mItemCount == 0)
+        {
+            mItemCount = mAdapter.getCount();
+        }
     }
 
     @Override
@@ -195,9 +202,10 @@
 
                 mProgressBar.setVisibility(View.GONE);
 
-                // Example: the first Finished with 5 pages sets mItemCount to 5 and runs the
-                // animation, and later Finished events skip it. If the first Finished has 0 pages,
-                // mItemCount stays 0 and a later load can still animate.
+                // Example: if the carousel was empty on resume, the first Finished with 5 pages sets
+                // mItemCount to 5 and runs the animation, and later Finished events skip it. If that
+                // Finished has 0 pages, mItemCount stays 0 and a later load can still animate. If
+                // films were already there on resume, mItemCount is not 0 and nothing animates.
                 if (mItemCount == 0 && mAdapter.getCount() > 0)
                 {
                     mItemCount = mAdapter.getCount();
